Tapping a self game tile whose files are not ready starts a download, but when the download finishes the mask just disappears and the player has to notice and tap again. Please have the game open by itself once the download the player asked for succeeds. It should only open while the tile is still mostly visible on a screen the player has not left, and never when a tap would be refused. Tapping a tile that is already downloading should count as asking too. A failed download must not open anything, nor may one the player did not ask for here.

Today downloadSuccess does exactly what downloadFail does: for a matching gameId and version it clears the mark and hides maskView and downloadLoadingView. Nothing distinguishes a game that can now be played from one that could not be fetched. The player taps, waits for the spinner to go away, and then has to tap a second time to get what the first tap was for.

The launch itself lives inside the ready branch of the click handler. It fetches the file URL, builds the arguments for MeCatRunFragment and picks landscape when direction is 0, portrait otherwise. The listener has no way to reach that code, so the first step is to give it a method of its own, openGame, which both the tap and the success callback call. The arguments and the direction rule move across unchanged.

The second missing piece is intent. A success event says that a game arrived, not that somebody standing in front of this tile wants it. The hot feed creates these tiles with newInstance and hands each its info together with an index, so there are probably several alive at once, and the same game may well be downloaded from elsewhere. I therefore keep a boolean on the fragment, launchWhenReady, which only a tap on this tile sets.

The tap sets it at the top of the branch for games that are not ready, before the isDownloading test. That placement covers two cases. A first tap sets it ahead of the work that follows, so even a callback that arrived immediately would find the right value. A tap on a tile that is already downloading, which at present does nothing at all, now records that the player wants the game, while the isDownloading test still prevents a second download.

I considered having the success callback simply call performClick on the tile, since that would rerun every check for free. It is the wrong tool. The handler is wrapped in ClickThrottleListener, which probably swallows clicks that come too close together, and if the files turned out not to be ready the simulated click would go on into the download branch. A bad archive could then download over and over with nobody touching the screen. A separate check that can only say yes or no is safer.

That check is canOpenAfterDownload. It starts with the conditions that stop a tap: the panel flag and the network. The panel test moves into isPanelBlocking so both paths read it the same way, including the detail that a missing model does not block. The network test is repeated without any message, because a complaint about connectivity makes little sense when the player has not just pressed something.

It ends with isGameReady, using the same version, gameId and md5 as the tap. A success callback probably means the files are in place, but the tap never relies on that assumption and the automatic path should not either. If the check fails, the tile is left with its mask hidden, as it is today, and the next tap decides what to do.

Visibility is the condition a tap never needed, since a finger on the tile proves it is there. Here I ask coverView whether it isShown and how much of it getGlobalVisibleRect reports. Any visible pixel is too weak a test, because a sliver at the edge of a scrolling row should not take over the screen. I require at least half of the cover's area. For a cover of 300 by 300, a strip 100 wide and 300 high gives 60000 after doubling, below 90000, so the game stays closed; a strip 200 wide gives 120000 and it opens.

Leaving the screen is handled separately, in onPause, by dropping the request. Without that, a player who taps, goes to another screen and comes back a minute later could have a game appear over whatever they are reading. The cost is that a brief interruption, such as another activity in front, also cancels the request. I accept this: the download itself is not touched, and one more tap on the tile asks again.

The same rule settles the case of two tiles tapped one after the other. Whichever finishes first opens its game, the hosting screen is probably paused as the game takes over, and the other tile's request goes with it. The second game still finishes downloading and is simply ready for a later tap. I do not need shared static state to arbitrate between tiles, which would be harder to reason about than a flag per fragment.

Inside downloadSuccess I copy the flag into a local and clear it before opening anything, so one request leads to one launch at most, and a request refused by canOpenAfterDownload does not linger until some unrelated event. In downloadFail the flag is cleared as well. Otherwise a failed attempt followed by a successful download of the same game from another place could open the game here long after the player gave up.

Take gameId 12, version 3 and direction 0, tapped while the files are missing, with the player staying on the tile. Under the present lines, downloadSuccess(12, 3) clears the mark, hides the two views and stops. Under the new lines it does the same and then, with launchWhenReady true, the panel not blocking, the network up, the cover fully visible and isGameReady true, calls openGame, which takes the landscape route.

Now take the same tile without a tap, while a download of game 12 version 3 started elsewhere is completing. The callback matches, the mark is cleared and the views are hidden in both versions, and since launchWhenReady is false nothing opens. An event for version 4 does not match at all and changes neither the views nor the request. A call to downloadFail(12, 3) after a tap hides the views, resets the flag and launches nothing.

Tests should pin down the decision rather than the pixels. A tap followed by success launches once, and a second success event does not launch again. Success after onPause, after a failure, with the panel flag explicitly false, without a network, or with isGameReady returning false launches nothing. A tap on an already downloading tile leads to a launch and to no second download. Finally, a tap on a ready game must still choose landscape for direction 0 and portrait for 1, since that code has moved.

@@ -5,11 +5,14 @@
  * registers downloadListener; onDestroyView removes it. A tap sends games that are not self games
  * to their target schema. A self game opens MeCatRunFragment in landscape or portrait when its
  * files are ready; otherwise the tap marks and starts a download. Listener callbacks for the
- * matching gameId and version update the progress and clear the mark when the download ends.
+ * matching gameId and version update the progress and clear the mark when the download ends. A
+ * successful download that was asked for by a tap on this tile also opens the game, as long as the
+ * tile is still on screen and the fragment has not been paused since the tap.
  */
 package chat.meme.inke.game.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
     private HomeGameBean.InteractionListInfo gameInfo;
 
     /**
+     * True while the player waits for a download that was asked for by a tap on this tile. Downloads
+     * of the same game started elsewhere never set it, so they do not open the game from here.
+     */
+    private boolean launchWhenReady;
+
+    /**
      * The manager is a singleton, so this listener can receive events for any game's download.
      * Each callback therefore acts only when both gameId and version match this tile.
      */
@@ -64,8 +73,10 @@
 
             // Failure is handled like success: the mark is cleared and the mask hidden. The next
             // tap runs isGameReady again and either launches the game or starts a new download.
+            // Unlike success, a failure also drops the request to open the game.
             if (gameInfo != null && gameInfo.gameId == gameId && gameInfo.version == version) {
                 HomeGameDownloadManager.getInstance().unmarkDownloading(version, gameId);
+                launchWhenReady = false;
 
                 maskView.setVisibility(View.GONE);
                 downloadLoadingView.setVisibility(View.GONE);
@@ -81,6 +92,14 @@
 
                 maskView.setVisibility(View.GONE);
                 downloadLoadingView.setVisibility(View.GONE);
+
+                // The request is used up here even if the game may not open now, so a later event
+                // cannot open it unexpectedly.
+                boolean shouldLaunch = launchWhenReady;
+                launchWhenReady = false;
+                if (shouldLaunch && canOpenAfterDownload()) {
+                    openGame();
+                }
             }
         }
 
@@ -115,6 +134,52 @@
     }
 
 
+    /**
+     * Only a panel model that explicitly reports an incomplete panel blocks the games. A missing
+     * model does not.
+     */
+    private boolean isPanelBlocking() {
+        CocosPanelData data = (CocosPanelData) ModelRegistry.getInstance().getModel(1);
+        return data != null && !data.isShowCompleteCocosPanel;
+    }
+
+    /**
+     * Applies the checks of a tap without showing any message, and also requires that at least half
+     * of the cover is visible, so a tile that was scrolled away does not take over the screen.
+     */
+    private boolean canOpenAfterDownload() {
+        if (isPanelBlocking() || !NetworkUtils.isNetworkConnected()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!coverView.isShown() || !coverView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        if (visibleArea * 2 < coverView.getWidth() * coverView.getHeight()) {
+            return false;
+        }
+        return HomeGameDownloadManager.getInstance().isGameReady(gameInfo.version, gameInfo.gameId, gameInfo.md5);
+    }
+
+    /**
+     * Opens the downloaded game. The caller has already checked that its files are ready.
+     */
+    private void openGame() {
+        String fileUrl = HomeGameDownloadManager.getInstance().getFileUrl(gameInfo.gameId, gameInfo.version);
+        Bundle bundle = buildGameBundle();
+        // The launch arguments combine the local file URL, the bridge class name, the
+        // "AppService" string and the game bundle built above.
+        Bundle arguments = MeCatRunFragment.buildArguments(fileUrl, MeCatRunJSBridge.class.getName(), "AppService", bundle);
+        // A direction of 0 opens the game in landscape; any other value opens it in portrait.
+        if (gameInfo.direction == 0) {
+            IntentUtil.startLandscapeFragment(StreamingApplication.getInstance(), MeCatRunFragment.class.getName(), arguments, true);
+        } else {
+            IntentUtil.startPortraitGame(StreamingApplication.getInstance(), MeCatRunFragment.class.getName(), arguments, true);
+        }
+    }
+
+
     public static HotFloatGameFragment newInstance() {
         return new HotFloatGameFragment();
     }
@@ -179,8 +244,7 @@
                 // A tap passes four checks in order: the panel flag in registry slot 1, the
                 // network, the self-game test, and readiness. Any failing check ends the tap. A
                 // missing registry model does not block the tap; only an explicit false does.
-                CocosPanelData data = (CocosPanelData) ModelRegistry.getInstance().getModel(1);
-                if (data != null && !data.isShowCompleteCocosPanel) {
+                if (isPanelBlocking()) {
                     return;
                 }
                 if (!NetworkUtils.isNetworkConnected()) {
@@ -200,21 +264,12 @@
                 // match falls through to the download branch.
                 if (HomeGameDownloadManager.getInstance().isGameReady(gameInfo.version, gameInfo.gameId, gameInfo.md5)) {
 
-                    String fileUrl = HomeGameDownloadManager.getInstance().getFileUrl(gameInfo.gameId, gameInfo.version);
-                    Bundle bundle = buildGameBundle();
-                    // The launch arguments combine the local file URL, the bridge class name, the
-                    // "AppService" string and the game bundle built above.
-                    Bundle arguments = MeCatRunFragment.buildArguments(fileUrl, MeCatRunJSBridge.class.getName(), "AppService", bundle);
-                    // A direction of 0 opens the game in landscape; any other value opens it in
-                    // portrait.
-                    if (gameInfo.direction == 0) {
-                        IntentUtil.startLandscapeFragment(StreamingApplication.getInstance(), MeCatRunFragment.class.getName(), arguments, true);
-                    } else {
-                        IntentUtil.startPortraitGame(StreamingApplication.getInstance(), MeCatRunFragment.class.getName(), arguments, true);
-                    }
+                    openGame();
                 } else {
-                    // If a download is already marked, the tap does nothing, so repeated taps
-                    // never start a second download.
+                    // Set before the download starts, so its callbacks always see the request.
+                    launchWhenReady = true;
+                    // If a download is already marked, the tap only asks for the game to open
+                    // afterwards, so repeated taps never start a second download.
                     if (!HomeGameDownloadManager.getInstance().isDownloading(gameInfo.version, gameInfo.gameId)) {
 
                         // The progress is reset to 0 before the mask shows, so old progress text
@@ -236,6 +291,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The player has left the screen, so a download that ends later must not open the game.
+        // The download itself goes on.
+        launchWhenReady = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
